Let the screen that hosts a chat-up user tile keep track of its selection. Today a tap changes the check inside the tile and nobody outside hears of it, so the host can only ask for the selected user at a moment of its own choosing. Binding a user also always ticks the tile, so a choice the person has undone cannot be carried over when tiles are bound again. The host should be told whenever a tile's selected user changes, by tap or by binding, and be able to bind a user unticked. Existing callers must see the same behaviour as now.

The tile owns its selection completely. The click handler in the init block flips isChecked when a user is bound and refreshes the label, and that is the end of it. The only way out for this state is getSelectedUser, which returns the bound user while the tile is checked and null otherwise. That suits a host that reads the tiles once, when an action is pressed, but not one that wants to react as the selection changes, for example by disabling a button when nobody is left ticked.

A host cannot easily work around this. The tile uses its own setOnClickListener for the toggle, and a view has one such listener, so a host that registers its own click listener replaces the toggle and taps stop changing the check. Polling getSelectedUser is the other way, and nothing tells the host when to poll. FreeChatupLayout holds an array of these tiles, so a question like "is anyone still selected" spans several views, and each of them has to be able to speak up.

The second gap is in set. For a non-null user it assigns true to isChecked unconditionally. If a person unticks a tile and the host binds the same user again, the tick comes back. Hearing about changes is only half useful if the host cannot put back what it has heard, so I treat both as one feature: the host can follow the selection and can hand it back.

What I want to report is a change in the result of getSelectedUser, not a raw tap. That result is what the host acts on, and it moves for two reasons: a tap, or a call to set that brings another user, clears the tile or changes the check. Reporting taps alone would leave the host to reconstruct the binding cases itself. So the callback receives the new selected user, with null meaning that this tile contributes nobody.

To report changes only, the tile has to remember what it last reported. I keep that in a private reportedUser next to the existing state and compare by reference. I don't want to lean on how ChatupOneKeyUserInfo defines equality: two different objects with equal content may still be different instances to the host, and handing over the newer one is the safer choice. The cost is at most one extra call when a reload produces fresh objects for the same people.

Take a tile bound to user A with set(A). It is checked and getSelectedUser gives A. One tap makes that null, and with the present lines nothing outside learns of it. With the new lines the same set(A) first reports A to a registered listener, since nobody was reported before, and the tap then reports null. A second tap reports A again. Because the toggle sits behind the check for a bound user, every tap that gets through really changes the result, and a tap on an empty tile still does nothing at all.

Now take the rebind. After that first tap, calling set(A) today leaves the tile ticked, so the person's choice is gone. With the new lines set(A) on its own does exactly the same, because the checked argument defaults to true, and a listener hears A. Calling set(A, false) leaves it unticked, getSelectedUser stays null, and nothing is reported because null was already the last report. For set(null) the second argument has no effect: the null branch still makes isChecked false.

Order matters in set. I notify after both branches have finished, so a listener that turns round and reads the tile finds the new user, the new check and the refreshed label. I also store reportedUser before invoking the callback. If a listener calls set on the same tile, the nested call then compares against the right value and cannot repeat the report that is in progress.

While a host binds several tiles in a row, the callback runs between them, so a listener that looks at all tiles sees a mix of old and new for a moment. I accept that. A tile that sends no report has an unchanged result, so by the time the last report arrives every tile already gives its final answer. Silence during set would avoid the interim calls but would make the contract harder to state and easy to get wrong when a tile is cleared.

Registration itself does not call the listener. A host that registers late can read getSelectedUser once, and one that registers before binding hears everything. Tracking goes on without a listener, so a late one isn't told about something old on the next unrelated call. For compatibility, set keeps its one-argument form for Kotlin callers through the default, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The comments that say a bound user always starts checked have to change too, since that is now only the default.

A test should pin down the sequence of reports: A after set(A), null after a tap, nothing after set(A, false), A after another tap, null after set(null), and nothing for a tap on the cleared tile. It should also check that binding the same checked object twice reports once, that set(A) without a second argument still selects A, and that a listener reading getSelectedUser inside the callback gets the very value it was passed. Removing the listener with null should leave taps working as before.

@@ -1,5 +1,6 @@
 /*
- * A selectable user tile. set() binds a user and starts it checked, or takes null and hides the
+ * A selectable user tile that can report to its host whenever the selected user changes. set()
+ * binds a user, checked unless the caller asks otherwise, or takes null and hides the
  * tile by making it fully transparent. Each tap on a bound tile flips the check and rebuilds the
  * nickname label, with an icon for the current state placed in front of the name. getSelectedUser
  * returns the user only while the tile is checked, and playAnim plays the like animation only on
@@ -28,11 +29,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Starts false. set() makes it true for a user and false for null, so a newly bound user
-     * counts as selected.
+     * Starts false. set() makes it false for null and takes the caller's choice for a user. That
+     * choice is true by default, so a newly bound user normally counts as selected.
      */
     private var isChecked = false
     private var user: ChatupOneKeyUserInfo? = null
+
+    private var onSelectionChanged: ((ChatupOneKeyUserInfo?) -> Unit)? = null
+
+    /**
+     * The selected user as of the last report, or null for nobody. Kept up to date even while no
+     * listener is registered, so a late listener only hears of later changes.
+     */
+    private var reportedUser: ChatupOneKeyUserInfo? = null
 
     private val binding = ViewFreeChatupUserBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,12 +52,21 @@
             if (user != null) {
                 isChecked = !isChecked
                 updateCheckedState()
+                notifySelectionChanged()
             }
         }
     }
 
 
-    fun set(data: ChatupOneKeyUserInfo?) {
+    /**
+     * Binds a user, or clears and hides the tile when data is null.
+     *
+     * @param checked whether the user starts selected. Pass false to carry over a choice that was
+     * undone before the tile is bound again. Ignored when data is null, since an empty tile is
+     * never checked.
+     */
+    @JvmOverloads
+    fun set(data: ChatupOneKeyUserInfo?, checked: Boolean = true) {
         this.user = data
         if (data == null) {
             // Alpha 0 hides the tile but keeps its place in the layout, and it can still receive
@@ -57,7 +75,7 @@
             isChecked = false
         } else {
             alpha = 1f
-            isChecked = true
+            isChecked = checked
 
             binding.avatar.loadThumbnails(
                 data.profilePicture, Util.dpToPx(78),
@@ -68,10 +86,34 @@
             // alpha 0.
             updateCheckedState()
         }
+        // Comes last, so a listener that reads the tile finds the new user and check in place.
+        notifySelectionChanged()
     }
 
     fun getSelectedUser(): ChatupOneKeyUserInfo? {
         return if (isChecked) this.user else null
+    }
+
+    /**
+     * Registers the host's listener, or removes it when given null. The listener gets the new
+     * result of getSelectedUser each time that result changes, after a tap or after a set() that
+     * leaves a different selection. Null means that nobody is selected on this tile.
+     *
+     * Registering does not call the listener. Use getSelectedUser to read the current state.
+     */
+    fun setOnSelectionChangedListener(listener: ((ChatupOneKeyUserInfo?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    /**
+     * Reports the selected user if it is not the same object as in the last report.
+     */
+    private fun notifySelectionChanged() {
+        val selected = getSelectedUser()
+        if (selected === reportedUser) return
+        // Stored before the call, so a listener that calls set() on this tile compares correctly.
+        reportedUser = selected
+        onSelectionChanged?.invoke(selected)
     }
 
     /**
